Once the banner is set up it keeps turning pages on its timer, and the host screen has no way to switch that off. startAutoScroll can only start the timer again, and an interval of zero is rejected by the timer. Screens need to hold the current page, for example while a dialog is open or for users who prefer no motion.

Please let callers turn auto scrolling off and on with setCanAutoScroll, before or after initBanner, and read the setting with getCanAutoScroll. It stays on by default, and while it is off startAutoScroll must not restart it. Calling initBanner repeatedly must still set up only once.

The banner's timer has a public start and no public stop. startAutoScroll cancels whatever Timer is held in autoScrollTimer, creates a fresh one and schedules a BannerAutoScrollTask with autoScrollInterval as both delay and period. Setup ends with that same call, so every banner that is set up begins to turn by itself. A host that wants the page to stand still has nothing to call.

The workarounds are poor. Passing zero as the interval does not mean "never", because Timer.schedule throws IllegalArgumentException for a period that is not positive. Passing a huge interval only hides the problem, and it has to be decided at initBanner time. Calling startAutoScroll again just restarts the wait. What is missing is a setting that belongs to the banner and that the scheduling itself obeys.

The class already has the shape for this in getCanClickOnAnimation and setCanClickOnAnimation, a boolean with a plain getter and setter. I follow it with canAutoScroll, true by default, and a matching pair of accessors. An activity in the program calls initBanner with its own duration, and with the default left alone it gets the same schedule as now.

There is a field named paused beside the timer, and reusing it is tempting. I leave it alone. It is package-private, so the neighbouring listener or task classes probably write or read it for their own reasons, and a host's lasting choice could then be overwritten by something short-lived such as a touch. A separate flag keeps the two meanings apart.

I put the check inside startAutoScroll and not only in the setter. If the setter merely cancelled the timer, the next call to startAutoScroll would bring it back, whether that call came from a host or from the banner itself. The banner probably restarts its timer through this method when it returns to a window, which still has to be checked, and such a path then respects the setting for free. The method still cancels the old timer first, so a call while the setting is off leaves nothing running.

Turning the setting off before initBanner needs more care. The guard there treats a null autoScrollTimer as proof that setup has not happened. That holds today because setup always leaves a timer behind. With scrolling off, setup would finish with the field still null, and a second initBanner would run setup again and install another adapter. So the guard has to look at pager as well, which is null as a field default and which setup needs before it can set the adapter on it. I keep the timer condition too, so the case where someone starts the timer before setup behaves as it does now.

The setter has its own ordering question. Turning scrolling on before setup must not create a timer, since a non-null autoScrollTimer would make initBanner skip setup altogether. It therefore starts the timer only when pager is set, and otherwise just records the choice, which setup honours through startAutoScroll. Setting the value it already has returns at once, so a screen that repeats its preference does not keep pushing the next turn back. If a host turns it on after the banner has left its window, the timer starts just as a direct call to startAutoScroll does today, so I add no new rule there.

Take an interval of 6000 with setup at time zero. Under the present lines the task runs at about 6, 12 and 18 seconds, and nothing public on the banner offers to prevent it. With the new setting, turning it off at 10 seconds cancels the timer after the first run, so nothing is scheduled for 12 or 18. Turning it on again at 20 seconds gives a full wait, with runs at about 26 and 32. As a second example, turning it off and then calling initBanner twice with one bitmap sets up once and leaves autoScrollTimer null both times; with the timer condition alone, the second call would set everything up again.

One limit is worth stating in the comment on the setter. Timer.cancel stops future runs but does not interrupt one that is executing, and the task probably hands the page turn to the main thread, so a turn already under way may still complete. Swiping is governed by a different flag, canTouchScroll, which I do not touch.

A test should pin down that the default is true and still schedules, that turning it off cancels the timer and that startAutoScroll then leaves it cancelled, and that turning it on after setup creates a new one. It should also cover turning it off before initBanner, calling initBanner twice and finding the same adapter on the pager, and turning it off and on before initBanner and finding that setup still runs.

@@ -80,6 +80,9 @@
 	// The timer to do auto scrolling.
 	Timer autoScrollTimer = null;
 
+	// If the banner is allowed to scroll by itself. Set by the host, unlike paused.
+	private boolean canAutoScroll = true;
+
 	// Sets if the banner is paused.
 	boolean paused = false;
 
@@ -254,7 +257,8 @@
 
 		pager.setAdapter(new BannerPagerAdapter());
 
-		// Each call cancels any running Timer and keeps the new one in autoScrollTimer.
+		// Each call cancels any running Timer and keeps the new one in autoScrollTimer. No new
+		// one is made while auto scrolling is turned off.
 		startAutoScroll();
 	}
 
@@ -295,10 +299,11 @@
 					TypedValue.COMPLEX_UNIT_DIP, fallbackHeightDp, dm);
 		}
 
-		// Setup runs only when bitmaps are already present and no timer exists, so a second call
-		// does not duplicate it.
+		// Setup runs only when bitmaps are already present and neither a pager nor a timer exists,
+		// so a second call does not duplicate it. The timer alone does not tell, because setup
+		// leaves it null while auto scrolling is turned off.
 		if (bitmapList != null && bitmapList.size() > 0
-				&& this.autoScrollTimer == null) {
+				&& this.pager == null && this.autoScrollTimer == null) {
 			setupJazziness(JazzyViewPager.TransitionEffect.CubeOut);
 		}
 	}
@@ -318,6 +323,14 @@
 	 * */
 	public boolean getCanClickOnAnimation() {
 		return this.clickOnAnimation;
+	}
+
+	/**
+	 * vcTransitionBanner能否自動捲動。
+	 * @return boolean。
+	 * */
+	public boolean getCanAutoScroll() {
+		return this.canAutoScroll;
 	}
 
 	/**
@@ -354,11 +367,14 @@
 	}
 
 	/**
-	 * 啟用定時執行的計時器。
+	 * 啟用定時執行的計時器。若自動捲動已關閉，則不會啟用新的計時器。
 	 * */
 	public void startAutoScroll() {
 		if (this.autoScrollTimer != null) {
 			this.autoScrollTimer.cancel();
+		}
+		if (!this.canAutoScroll) {
+			return;
 		}
 		this.autoScrollTimer = new Timer();
 		this.autoScrollTimer.schedule(new BannerAutoScrollTask(this),
@@ -419,6 +435,29 @@
 	 * */
 	public void setCanClickOnAnimation(boolean clickOnAnimation) {
 		this.clickOnAnimation = clickOnAnimation;
+	}
+
+	/**
+	 * 設定vcTransitionBanner是否自動捲動，可在initBanner之前或之後呼叫。
+	 * Swiping by hand is not affected. A turn that is already under way when
+	 * this is set to false may still finish.
+	 * @param canAutoScroll boolean。
+	 * */
+	public void setCanAutoScroll(boolean canAutoScroll) {
+		// Setting the same value again must not restart the wait for the next page.
+		if (this.canAutoScroll == canAutoScroll) {
+			return;
+		}
+		this.canAutoScroll = canAutoScroll;
+
+		if (!canAutoScroll) {
+			if (this.autoScrollTimer != null) {
+				this.autoScrollTimer.cancel();
+			}
+		} else if (this.pager != null) {
+			// Before setup no timer may be made, or initBanner would skip the setup.
+			startAutoScroll();
+		}
 	}
 
 	class BannerPagerAdapter extends PagerAdapter {
